Search history in the ICP lookup screen can only be wiped as a whole, and the wipe is final. If one domain was typed by mistake, or is simply no longer wanted, the only option is to clear every entry. A mis-tap on the clear button loses all fifteen saved domains with no way back.

Users should be able to remove a single history entry straight from its chip. Removing one entry, and clearing the whole history, should each offer a short chance to undo. Undoing puts the entries back in their old order and still keeps the history at no more than fifteen domains.

Today the history is managed in two ways. `addToHistory` puts a successfully queried domain at the front of `historyList` and trims the list to 15. The clear button's listener calls `historyList.clear()`, saves, rebuilds the chips and shows a Toasty success toast reading "历史已清空". `refreshHistoryUI` builds each chip with a single click listener that re-runs the query for that domain. So the user can add entries and can drop all of them. Nothing removes one entry, and nothing brings back what was dropped. The toast also confirms a loss that cannot be reversed.

That gap follows from how the list is kept. Every successful lookup lands in the history, including lookups of typos that happened to return a record and domains the user only checked once. With a 15-entry cap, each unwanted entry takes space from a useful one. The only way to get rid of it is to throw away the whole list. Since the clear button sits inside the history card next to the chips, an accidental tap is easy, and the old list is gone from shared preferences at once, because `saveHistory` writes the empty join right away.

For per-entry removal I want the chip itself to carry the control. A Material `Chip` already supports a close icon with its own click listener, separate from the chip body. The body keeps doing what it does now, which is to query the domain. The close icon removes it. I prefer this to a long-press on the chip because a long-press gives no visual hint. I also prefer it to a separate edit mode, which would need more state and another button. I will set a content description on the close icon so screen readers announce what it removes.

For undo, a Snackbar with an action fits better than the current toast. Toasty has no action button, while `Snackbar` comes from the same Material Components library the file already imports `MaterialButton`, `Chip` and `ChipGroup` from. I will anchor it on `android.R.id.content` instead of the history card. Clearing hides the history card, because `refreshHistoryUI` sets it to `View.GONE` when the list is empty, and a bar anchored to a hidden view would be a poor choice. Both removal paths will share one small helper that shows a message with a "撤销" action and runs a `Runnable` when it is tapped. The clear button therefore stops showing the Toasty toast and shows the same "历史已清空" text in a Snackbar instead. That difference is visible to the user, and it is part of the request.

Undo has to cope with the list changing while the Snackbar is up. A query can finish in the meantime and call `addToHistory`. The user can also remove another chip. So I will not restore a saved copy of the whole list. I will write one restore routine that takes the removed entries and an insertion index. It clamps the index to the current size and inserts each entry that is not already present, in its original order. It then trims back to the cap and saves and rebuilds exactly as `addToHistory` does. For a single removal, the index is the position the domain had before it was removed. For clear-all, the entries go after whatever is in the list when undo is tapped, so anything queried since the clear stays at the front as the newest. I will compute that index inside the undo lambda so it reads the size at tap time, not at clear time.

Skipping entries that are already present keeps the list free of duplicates, which is what the field's comment promises. If the user removes `b`, queries `b` again successfully and then taps undo, `b` is already at the front and restore leaves it there without adding a second copy.

The cap of 15 is written twice in `addToHistory`, once in the comparison and once in `subList(0, 15)`, and the restore path needs it too. I will pull it into a `MAX_HISTORY` constant next to the preference keys and use it in both places, so the two paths cannot disagree. The behaviour of `addToHistory` stays the same: the comparison is still "greater than", so adding a 16th domain still drops the oldest one, as its comment says.

In the restore path I will trim with `new ArrayList<>(historyList.subList(0, MAX_HISTORY))` instead of assigning the bare view. `historyList` may already be a `subList` view left by `addToHistory`. Stacking one view on another works, but it keeps the old backing list alive for no reason. A fresh copy is also still an `ArrayList`, so `remove(int)`, `add(int, E)`, `indexOf` and `clear` keep working on the new paths. Those same operations also work on a `subList` view of an `ArrayList`, which matters for single removal, because it can run right after `addToHistory` has left `historyList` as a view.

Single removal finds the index first and returns early if the domain is absent. Two quick taps on a chip that is being rebuilt could otherwise try to remove an entry that is already gone. The early return also means no Snackbar appears for a no-op. The clear listener also returns early on an empty list, so it does not offer to undo nothing. The button lives in the history card, which is probably hidden whenever the list is empty, so this check rarely matters. Neither path looks at `isLoading`. Editing history does not touch the request or the progress bar, so it can happen while a query is in flight.

Here is an example with history `[a, b, c]`. Today the user can only tap the clear button. That gives `[]`, the stored string becomes empty and a toast appears, with nothing left to recover. With the change, tapping the close icon on `b` gives `[a, c]`, and "a|||c" is stored under the same key in the same "|||" format, so `loadHistory` reads it as before. A Snackbar then shows "已删除: b". Tapping undo restores `b` at index 1, giving `[a, b, c]` again.

A second example covers clear-all. Starting again from `[a, b, c]`, the user clears, so the list is `[]` and the Snackbar reads "历史已清空". The user then looks up `d` successfully, so the list becomes `[d]`. Tapping undo inserts the cleared entries from index 1, giving `[d, a, b, c]`. If `a` had been re-queried instead of `d`, the list would be `[a]` before undo, and undo would add only `b` and `c`, giving `[a, b, c]`.

Nothing else in the file has to change. The stored format, the preference names, the query flow, the progress handling and the chip click-to-query behaviour all stay as they are. The file header describes the history, so I will add a sentence there about single removal and undo so it stays accurate. The comments in `addToHistory` and on `historyList` remain true. The existing test launches the activity without extra arguments, and nothing in onCreate changes, so it keeps working.

A test should check the following. Removing a middle entry saves the shortened joined string. Undo after a single removal restores the original order and stored value. Undo after clear-all appends the old entries after any entry added in between and skips duplicates. When the list is already full, restoring trims it back to 15 entries and keeps the newest ones at the front.

@@ -5,8 +5,9 @@
  * isLoading flag is set when a query starts and cleared on each completion path, and while it is
  * set query clicks and history-chip taps do nothing. Each successful lookup is added to a history
  * of at most 15 domains, which is stored in shared preferences as one delimited string and rebuilt
- * into chips after every change. onCreate runs initViews before setListeners and loadHistory
- * because both of those use the bound views.
+ * into chips after every change. A single entry can be removed from its chip's close icon, and both
+ * that and clearing the whole history can be undone from a snackbar. onCreate runs initViews before
+ * setListeners and loadHistory because both of those use the bound views.
  */
 package com.jalrator.activity;
 
@@ -26,6 +27,7 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.jalrator.R;
 import com.jalrator.util.KeyboardUtils;
@@ -34,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +66,10 @@
      */
     private static final String PREFS_NAME = "icp_lookup_prefs";
     private static final String KEY_HISTORY = "history";
+    /**
+     * Most domains kept in the history; both adding and undoing a removal trim back to this.
+     */
+    private static final int MAX_HISTORY = 15;
 
     private TextInputEditText editDomain;
     private MaterialButton btnQuery;
@@ -166,10 +173,14 @@
         });
 
         btnClearHistory.setOnClickListener(v -> {
+            if (historyList.isEmpty()) return;
+            List<String> removed = new ArrayList<>(historyList);
             historyList.clear();
             saveHistory();
             refreshHistoryUI();
-            Toasty.success(this, "历史已清空", Toast.LENGTH_SHORT, true).show();
+            // Undo puts the cleared entries after anything queried since, so newer lookups stay
+            // in front; the size is read when undo is tapped, not now.
+            showUndoSnackbar("历史已清空", () -> restoreHistory(removed, historyList.size()));
         });
 
         // Long-press copies the shown value to the clipboard, and an empty value is skipped;
@@ -400,11 +411,46 @@
         historyList.remove(domain);
         historyList.add(0, domain);
         // Adding a 16th domain drops the oldest one.
-        if (historyList.size() > 15) {
-            historyList = historyList.subList(0, 15);
+        if (historyList.size() > MAX_HISTORY) {
+            historyList = historyList.subList(0, MAX_HISTORY);
         }
         saveHistory();
         refreshHistoryUI();
+    }
+
+    /** 删除单条历史记录 */
+    private void removeFromHistory(String domain) {
+        int index = historyList.indexOf(domain);
+        // The chip may already be gone after a quick second tap; nothing to remove or undo then.
+        if (index < 0) return;
+        historyList.remove(index);
+        saveHistory();
+        refreshHistoryUI();
+        showUndoSnackbar("已删除: " + domain, () -> restoreHistory(Collections.singletonList(domain), index));
+    }
+
+    /** 撤销删除：按原顺序放回，已存在的条目跳过，仍然最多保留 MAX_HISTORY 条 */
+    private void restoreHistory(List<String> entries, int index) {
+        // The list may have changed while the snackbar was shown, so the position is clamped and
+        // entries that were queried again in the meantime are not duplicated.
+        int pos = Math.min(index, historyList.size());
+        for (String entry : entries) {
+            if (historyList.contains(entry)) continue;
+            historyList.add(pos++, entry);
+        }
+        if (historyList.size() > MAX_HISTORY) {
+            historyList = new ArrayList<>(historyList.subList(0, MAX_HISTORY));
+        }
+        saveHistory();
+        refreshHistoryUI();
+    }
+
+    /** 显示带撤销按钮的提示 */
+    private void showUndoSnackbar(String message, Runnable undo) {
+        // Anchored on the content view because clearing hides the history card.
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("撤销", v -> undo.run())
+                .show();
     }
 
     /** 保存历史记录 */
@@ -448,6 +494,10 @@
             chip.setTextSize(12);
             chip.setChipMinHeight(dpToPx(28));
             chip.setEnsureMinTouchTargetSize(false);
+            // The close icon removes only this entry; tapping the chip body still queries it.
+            chip.setCloseIconVisible(true);
+            chip.setCloseIconContentDescription("删除 " + domain);
+            chip.setOnCloseIconClickListener(v -> removeFromHistory(domain));
             // Each chip keeps its own domain and queries it directly without cleanDomain, because
             // history holds only cleaned domains.
             chip.setOnClickListener(v -> {
